The start run prints little or nothing useful when the splash does not move forward the usual way. If the config never arrives within the polling window, the output just stops after the ad config line, and nothing says the splash was still waiting. If the splash starts an implicit intent, or names a class that is not an activity loadable here, the run ends in an exception. Then the AppOpenManager lines are never printed. Since the printed output is the only result, each of these cases should be reported in plain words, and the run should still finish.

The runner launches the splash, then polls the main looper up to 100 times, sleeping 100 ms between polls. It stops early once LL_Main is visible or the splash is finishing. After that it prints the ad config counts, clicks Get Started if the layout showed, and follows the first started intent by loading its component class and building that activity. Last, it dumps the AppOpenManager log lines. Nothing is asserted, so whatever reaches standard output is all a person gets from the run.

The first gap is the timeout. When the loop uses up all its attempts and neither signal came, the code falls through silently. The layout is not visible, so the click is skipped. getNextStartedActivity returns null, so the follow step is skipped too. The reader sees the server lines, "Screen: Magic_SplashScreen", "Ads config: 0 config(s), 0 trending app(s)" and perhaps some AppOpenManager lines. Nothing tells them the splash simply never finished its config fetch, and that looks much like a run that worked but had no ads. I want an explicit line once the loop gives up. That line should state the wait in milliseconds, and the wait should come from the same numbers that drive the loop.

For that reason I pull the attempt count and the interval out into two constants, POLL_ATTEMPTS and POLL_INTERVAL_MS. The loop uses them, and the timeout message prints their product. With the present values that is 10000 ms, matching the "about 10 s" the comment already gives. The comment over the loop gets reworded so it names the constants rather than literal numbers that could drift from them. To decide whether the loop timed out, I check the same two conditions the loop tests, LL_Main not visible and the splash not finishing. I do this rather than keeping a separate flag, so the report cannot disagree with the loop's own stopping rule.

The second gap is the follow step. It calls next.getComponent().getClassName() with no checks. An implicit intent has no component, for example an ACTION_VIEW on a store page or a share chooser, and a splash screen in an ad-driven app may plausibly fire one. In that case getComponent() returns null and the call throws a NullPointerException. The test then fails, and the AppOpenManager dump after it never runs, so the lines most worth reading are lost. Class.forName can also throw ClassNotFoundException when the component names a class from another package that is not on the test classpath. asSubclass throws ClassCastException when the class is not an Activity.

I handle the three outcomes separately because each one tells the reader something different. A null intent now prints that the splash started no screen. A component-less intent prints its action and data, since that is all it carries. For a component, a small helper returns the class as an Activity subclass, or null when it cannot be loaded or is not an activity, and the caller prints the class name with a short explanation. I keep the lookup in a helper rather than wrapping the whole follow block in one try/catch. A broad catch would also swallow real failures from inside the started activity's own setup(), and those should still surface as errors, just as they do today. The helper catches only ClassNotFoundException and uses isAssignableFrom for the type check, so no ClassCastException arises at all.

Take two example runs. In the first, the config call never completes. Today the output ends at the ad config line, with no message about the stall. After the change, a line reading that Magic_SplashScreen is still waiting after 10000 ms is printed, then "Magic_SplashScreen started no screen", then the log lines. In the second, the splash shows Get Started and the click fires an intent with action android.intent.action.VIEW and no component. Today this throws a NullPointerException at getClassName. After the change, it prints the action and data and carries on to the AppOpenManager lines.

The normal path keeps its behaviour. An intent whose component names a loadable Activity is built with the same Robolectric.buildActivity(...).setup() call, the intent is still passed along so extras reach the activity, the looper is idled, and "Screen: " with the simple class name is printed as before. The polling still stops early on the same two conditions. The ad config line is left untouched; it already copes with an empty list.

The header comment at the top of the file describes the run's output, so it needs one more sentence. It should say that a stalled splash, or a started intent that cannot be built as an activity here, gets printed instead of ending the run in an exception. Otherwise the summary would understate what the run reports.

Nothing is asserted in this runner, and that stays so; the change only adds printed outcomes. A check of this would launch with the ad server unreachable and confirm that the timeout line appears and the run still reaches the log dump. A second check would have the splash start an implicit intent and confirm that the action line appears with no exception.

@@ -2,8 +2,10 @@
  * Runs the app for a person to watch, not to check: it starts the shared local servers and
  * launches the splash screen in Robolectric. It then pumps the main looper until the splash either
  * shows its layout or finishes, and follows at most one started activity. Along the way it prints
- * each screen reached, the loaded ad config counts and the AppOpenManager log lines. Nothing is
- * asserted, so the printed output is the whole result.
+ * each screen reached, the loaded ad config counts and the AppOpenManager log lines. When the
+ * splash stalls, or starts something that cannot be built as an activity here, that is printed
+ * too rather than ending the run in an exception. Nothing is asserted, so the printed output is
+ * the whole result.
  */
 package com.mitador.breakingnewsvideo;
 
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How many times the splash is polled for its config result, and the pause between polls. */
+    private static final int POLL_ATTEMPTS = 100;
+    private static final long POLL_INTERVAL_MS = 100;
+
     @Test
     public void start() throws Exception {
         TestServers.start();
@@ -47,12 +53,18 @@
         Magic_SplashScreen splash = Robolectric.buildActivity(Magic_SplashScreen.class).setup().get();
         System.out.println("Screen: Magic_SplashScreen");
         View main = splash.findViewById(R.id.LL_Main);
-        // The config fetch finishes off the main thread, so this polls up to 100 times, 100 ms
-        // apart (about 10 s), and each idle() runs the callbacks it posted. The loop stops early
-        // once LL_Main is visible or the splash is finishing.
-        for (int i = 0; i < 100 && main.getVisibility() != View.VISIBLE && !splash.isFinishing(); i++) {
-            Thread.sleep(100);
+        // The config fetch finishes off the main thread, so this polls up to POLL_ATTEMPTS times,
+        // POLL_INTERVAL_MS apart, and each idle() runs the callbacks it posted. The loop stops
+        // early once LL_Main is visible or the splash is finishing.
+        for (int i = 0; i < POLL_ATTEMPTS && main.getVisibility() != View.VISIBLE && !splash.isFinishing(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Neither signal came before the polling gave up, so the splash is still waiting on its
+        // config; saying so keeps a stalled run from reading like a finished one.
+        if (main.getVisibility() != View.VISIBLE && !splash.isFinishing()) {
+            System.out.println("Magic_SplashScreen still waiting after " + (POLL_ATTEMPTS * POLL_INTERVAL_MS)
+                    + " ms: LL_Main not shown and not finishing");
         }
         // When no config arrived, the trending count prints as 0 rather than reading element 0 of
         // an empty list.
@@ -68,13 +80,26 @@
         }
         // Robolectric records started activities instead of running them, so the next screen is
         // built here from the intent's component class. The intent is passed on so its extras
-        // reach that activity; only this one step is followed.
+        // reach that activity; only this one step is followed. An implicit intent has no class to
+        // build, and a component outside this classpath or not an activity cannot be built either,
+        // so those are printed instead.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next != null) {
-            Activity started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("Screen: " + started.getClass().getSimpleName());
+        if (next == null) {
+            System.out.println("Magic_SplashScreen started no screen");
+        } else if (next.getComponent() == null) {
+            System.out.println("Magic_SplashScreen started an implicit intent: action=" + next.getAction()
+                    + ", data=" + next.getData());
+        } else {
+            String className = next.getComponent().getClassName();
+            Class<? extends Activity> nextClass = activityClass(className);
+            if (nextClass == null) {
+                System.out.println("Magic_SplashScreen started " + className
+                        + ", which is not an activity that can be built here");
+            } else {
+                Activity started = Robolectric.buildActivity(nextClass, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("Screen: " + started.getClass().getSimpleName());
+            }
         }
         // ShadowLog keeps every Log call, so the AppOpenManager lines from the whole run can be
         // read back after the fact.
@@ -82,4 +107,17 @@
             System.out.println("AppOpenManager: " + item.msg);
         }
     }
+
+    /**
+     * Returns the named class as an Activity subclass, or null when it cannot be loaded on this
+     * classpath or is not an activity, so the caller can report it instead of throwing.
+     */
+    private static Class<? extends Activity> activityClass(String className) {
+        try {
+            Class<?> type = Class.forName(className);
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
